For a native ad with a blank advertiser, the domain text comes back as whitespace or an empty string even though the ad reports having no domain. Padded names also keep their padding. The domain should be clean text or absent, so both answers agree.

getDomain hands back nativeAd.getAdvertiser() untouched, while hasDomain applies its own stricter rule: null, empty and whitespace-only values all count as no domain. The two methods therefore disagree about the same ad. Code that reads only getDomain and checks for null treats a blank string as real text. The trimming in hasDomain serves only its check, so the cleaned value never reaches anyone.

With an advertiser of "  ", getDomain gives "  " today and hasDomain gives false; afterwards getDomain gives null and hasDomain is still false. With " Shop ", getDomain gives " Shop " today and hasDomain gives true; afterwards the text is "Shop" and the flag stays true. An empty string also becomes null, and a null advertiser stays null. The method is already marked @Nullable, so null is an answer its contract allows.

I want the rule in one place, and getDomain is the right one because hasDomain already builds on it. Once getDomain returns either non-blank text or null, hasDomain only needs a null check, and its result is the same for every input because both versions rest on trim() and isEmpty(). Making hasDomain looser instead would remove the disagreement in the wrong direction, since a blank advertiser would then count as a domain. I keep trim() rather than a broader notion of whitespace for the same reason: a name made only of non-breaking spaces counts as a domain now and still will.

The opening comment says the texts come straight from the wrapped ad, which stops being true for the domain, so it needs to mention the exception. A test should pin down null, "", "  ", " Shop " and "Shop", checking both methods for each, and should include a name with an inner space to show that only the ends are trimmed. Any caller that compares the domain with the raw advertiser string would notice the difference for padded names; that is probably rare but still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Adapts an AdMob UnifiedNativeAd to INativeAd. The texts come straight from the wrapped ad, while
- * disclaimer, cards, age, slot id and adapter class name return fixed empty answers. bannerType
- * and analyticBannerType are fixed identifiers for this network, and destroy releases the wrapped
- * ad.
+ * Adapts an AdMob UnifiedNativeAd to INativeAd. The texts come straight from the wrapped ad, only
+ * the domain is trimmed and is null when blank. Disclaimer, cards, age, slot id and adapter class
+ * name return fixed empty answers. bannerType and analyticBannerType are fixed identifiers for
+ * this network, and destroy releases the wrapped ad.
  */
 package com.selmetec.youla.nativead;
 
@@ -130,15 +130,20 @@
     @Nullable
     @Override
     public String getDomain() {
-        // The advertiser name serves as the domain.
-        return nativeAd.getAdvertiser();
+        // The advertiser name serves as the domain, without surrounding whitespace. An empty or
+        // whitespace-only name is no domain, so "  " gives null.
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null) {
+            return null;
+        }
+        String domain = advertiser.trim();
+        return domain.isEmpty() ? null : domain;
     }
 
     @Override
     public boolean hasDomain() {
-        String domain = getDomain();
-        // A null, empty or whitespace-only advertiser counts as no domain, so "  " gives false.
-        return domain != null && !domain.trim().isEmpty();
+        // getDomain already gives null for a missing or blank advertiser.
+        return getDomain() != null;
     }
 
     /**
